FolderRepoCallback handles a label count error twice, once for the all-folders flow and once for child folders. The two copies record the same counters, wrap the error in the same way and send the same kind of result, so any change to one has to be repeated by hand in the other. The step that checks whether a send failed is written out a third time in onValue. We want one place that decides how a folder error is reported and one that decides how a failed send is handled. Counters, message texts, log sites, sent results and their order must stay as they are.

The folder side of this callback has two error paths. The all-folders case and the child-folders case each take the account from the context field, increment an exception counter, record the ordinal of the error code, build a SapiErrorException, wrap it in an IllegalStateException, log that, and send a FolderRepoResult through payload. Reading them side by side, I find the same sequence in the same order, with the same two metric names.

What differs is small. One copy starts its texts with "Fetch all folders" and the other with "Fetch child folders". The class name given to the log site differs, and so do the line numbers: 284 and 289 in the first case, 453 and 458 in the second. Everything after the prefix is the same wording in both, including the failed-send text.

That is the cause of the awkwardness. Nothing is wrong with the output today, but the agreement between the two paths is kept only by care. The child-folders comment even says that its counters, wrapping and send are the same as case 0, which is a promise the code does not enforce. If someone renames a metric or changes what is sent in one case, the other still compiles and quietly drifts away.

The send has the same problem on a smaller scale. In onValue the null update signal goes out through payload, the result is tested against cuzo, and cuzp.b supplies the throwable to log. Both error paths repeat that test and that extraction. So there are three copies of the rule for what a failed send looks like, and only one of them carries a comment explaining it.

I want to split the work into three private methods. reportFolderError owns the whole error sequence and takes the flow name, the log class and the two line numbers. trySendOrLog owns the send and the failure check. logFolderFailure owns the logger chain, with the file name FolderRepo.kt held there because all five folder log calls use it. The two class names become constants, since one is needed in three calls and the other in two.

The alternative the code suggests is to merge the cases themselves, letting case 0 do its extra step and then fall into the default branch. I don't like that: the shared branch would have to consult caseId again to choose its prefix and log site, and account holds a different type in each folder case, so a fall-through invites a wrong cast. Splitting the class into one listener per use would be cleaner still, but the constructors are called with literal ids elsewhere, for instance with 0 by the startup coroutine and 1 for the widget action, and that goes beyond this job.

The order of steps matters in the all-folders case. There the pending event is cancelled through syncClient before any counter is touched, and that cancellation belongs to this flow only. It therefore stays in the case, ahead of the call to the shared method. The child-folders case has no event to cancel, so its body becomes the null check followed by the call.

The null check needs a little thought. In the child-folders case error.getClass() runs before the account is read, so a null error throws before anything is counted. If I relied on the shared method to fail by itself, the counter would already be incremented by the time error.code is read. I leave the check in the case and state in the method's comment that the caller checks error first.

Take an error in the all-folders case whose code has, say, ordinal 3 and prints as TIMEOUT. Under the present lines the counter goes up by one, 3 is recorded, and the exception message is "Fetch all folders: SAPI error on label counts changed callback: TIMEOUT", logged at onError with line 284. With the shared method the flow name "Fetch all folders" is joined to the same remaining text, so the message, the recorded value and the line come out identical.

The same error in the child-folders case gives "Fetch child folders: SAPI error on label counts changed callback: TIMEOUT" at line 453, both before and after. If that send then fails, the log reads "Fetch child folders: Failed to trySend error result for label counts changes" at line 458 with the method name onError$<anonymous>. Those values travel as arguments, so I have to be careful not to swap the two integers, which the compiler would not catch.

For onValue in case 0 the value sent is null, and it has to stay null, because it is the update signal and not a result. I give trySendOrLog a FolderRepoResult parameter and let null be a documented value of it. That covers exactly the two things sent today, and it is narrower than accepting any Object. The failure text for the signal, with line 254 and onSuccess$<anonymous>, is passed from onValue unchanged.

Two small differences remain. The IllegalStateException is now created one method deeper, so its stack trace gains a frame, while its type, message and cause do not change. The failed-send text is also joined before the send instead of being a fixed literal. That costs one short string on an error path, which I accept in exchange for a simple signature.

The comments have to move with the code. The remarks on the ordinal, on the message ending and on collectors receiving the error as a value belong beside the shared steps now. The header should say that both folder cases report through one method and differ only in the flow name and log site. The child-folders comment about matching case 0 stays true, and is now true by construction.

A test should pin the things that must not move. For each folder case I would feed one error and check the single increment, the recorded ordinal, the full exception message with its SapiErrorException cause, and the FolderRepoResult reaching the channel. A second round with a channel that refuses the send should check the failure text and log site per flow, and a value in case 0 should still send null. One more check, that the pending event is cancelled before the counter moves, guards the part that stays outside the shared method.

@@ -4,8 +4,9 @@
  * pending logging event, counts the error and sends an error FolderRepoResult. Case 1 serves a
  * widget action: it clears the widget action state and, on a value, completes the action intent.
  * Any other id serves child folders: on a value it launches ChildFoldersRefreshCoroutine, and on
- * an error it counts, logs and sends an error result. Each case casts the fields to what one
- * constructor stores, so caseId must match the constructor used.
+ * an error it counts, logs and sends an error result. Both folder cases report errors through
+ * reportFolderError and differ there only in the flow name and log site. Each case casts the
+ * fields to what one constructor stores, so caseId must match the constructor used.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FolderRepoCallback implements StateListener4 {
+    /**
+     * The class names recorded as the log site of the all-folders and child-folders flows.
+     */
+    private static final String ALL_FOLDERS_LOG_CLASS = "com/google/android/apps/gmail/libraries/folders/FolderRepo$fetchAllFoldersFlow$<anonymous>$<anonymous>$<anonymous>";
+    private static final String CHILD_FOLDERS_LOG_CLASS = "com/google/android/apps/gmail/libraries/folders/FolderRepo$fetchChildFoldersFlow$<anonymous>$<anonymous>";
+
     private final int caseId;
     /**
      * A GmailAndroidAccount for the folder cases, an android Context for case 1.
@@ -63,6 +70,46 @@
         this.intent = intent;
     }
 
+    /**
+     * Reports a SAPI error for either folder flow: counts it, logs it and sends it to the
+     * collectors. flowName starts every message. errorLine and sendFailureLine are the log site
+     * lines of the error itself and of a failed send. The caller checks error for null first.
+     */
+    private void reportFolderError(SapiError error, String flowName, String logClass, int errorLine, int sendFailureLine) {
+        android.accounts.Account androidAccount = ((GmailAndroidAccount)this.context).account;
+        // The error counter is incremented, and the code's ordinal is recorded, so the
+        // distribution follows the enum's declaration order.
+        AccountMetrics.getCounters(androidAccount).counter("android/folder_fetch_on_label_count_change_exception.count").increment();
+        AccountMetrics.getCounters(androidAccount).distribution("android/folder_fetch_on_label_count_change_error_type.count").record(error.code.ordinal());
+        String codeText = error.code.toString();
+        SapiErrorException cause = new SapiErrorException(error);
+        // The message ends with code.toString(), and the SapiError is kept as the cause.
+        IllegalStateException exception = new IllegalStateException(flowName + ": SAPI error on label counts changed callback: " + codeText, cause);
+        logFolderFailure(exception, logClass, "onError", errorLine, flowName + ": labelCountsChangeCallback#onError");
+        // Sends the error as a FolderRepoResult with culr.a_2 so collectors receive it as a
+        // value. A failed send is only logged.
+        trySendOrLog(new FolderRepoResult(culr.a_2, exception), logClass, "onError$<anonymous>", sendFailureLine, flowName + ": Failed to trySend error result for label counts changes");
+    }
+
+    /**
+     * Sends result through the payload channel and logs failureText if the send fails. A null
+     * result is the update signal.
+     */
+    private void trySendOrLog(FolderRepoResult result, String logClass, String logMethod, int logLine, String failureText) {
+        Object sendResult = ((cuzm)this.payload).c(result);
+        // A cuzo result means the send failed; cuzp.b pulls out the throwable that is logged.
+        if(sendResult instanceof cuzo) {
+            logFolderFailure(cuzp.b(sendResult), logClass, logMethod, logLine, failureText);
+        }
+    }
+
+    /**
+     * Logs a failure of a folder flow under the given log site.
+     */
+    private static void logFolderFailure(Throwable t, String logClass, String logMethod, int logLine, String text) {
+        ((chts) ((chts) FolderRepository2.logger.c()).j(t).l(logClass, logMethod, logLine, "FolderRepo.kt")).v(text);
+    }
+
     @Override
     public void onValue(Object object) {
         switch(this.caseId) {
@@ -85,12 +132,7 @@
                 return;
             }
         }
-        Object obj = ((cuzm)this.payload).c(null);
-        // A cuzo result means the send failed; cuzp.b pulls out the throwable that is logged.
-        if(obj instanceof cuzo) {
-            Throwable t = cuzp.b(obj);
-            ((chts) ((chts) FolderRepository2.logger.c()).j(t).l("com/google/android/apps/gmail/libraries/folders/FolderRepo$fetchAllFoldersFlow$<anonymous>$<anonymous>$<anonymous>", "onSuccess$<anonymous>", 254, "FolderRepo.kt")).v("Fetch all folders: Failed to trySend update signal for label counts changes");
-        }
+        trySendOrLog(null, ALL_FOLDERS_LOG_CLASS, "onSuccess$<anonymous>", 254, "Fetch all folders: Failed to trySend update signal for label counts changes");
     }
 
     @Override
@@ -106,24 +148,7 @@
                     ((FolderRepository2)this.intent).syncClient.cancelEvent(pendingEvent, PhaseListener.NOOP);
                 }
 
-                android.accounts.Account androidAccount = ((GmailAndroidAccount)this.context).account;
-                // The error counter is incremented, and the code's ordinal is recorded, so the
-                // distribution follows the enum's declaration order.
-                AccountMetrics.getCounters(androidAccount).counter("android/folder_fetch_on_label_count_change_exception.count").increment();
-                AccountMetrics.getCounters(androidAccount).distribution("android/folder_fetch_on_label_count_change_error_type.count").record(error.code.ordinal());
-                ErrorCode3 code = error.code;
-                String codeText = code.toString();
-                SapiErrorException cause = new SapiErrorException(error);
-                // The message ends with code.toString(), and the SapiError is kept as the cause.
-                IllegalStateException exception = new IllegalStateException("Fetch all folders: SAPI error on label counts changed callback: ".concat(codeText), cause);
-                ((chts) ((chts) FolderRepository2.logger.c()).j(exception).l("com/google/android/apps/gmail/libraries/folders/FolderRepo$fetchAllFoldersFlow$<anonymous>$<anonymous>$<anonymous>", "onError", 284, "FolderRepo.kt")).v("Fetch all folders: labelCountsChangeCallback#onError");
-                // Sends the error as a FolderRepoResult with culr.a_2 so collectors receive it as
-                // a value. A failed send is only logged.
-                Object sendResult = ((cuzm)this.payload).c(new FolderRepoResult(culr.a_2, exception));
-                if(sendResult instanceof cuzo) {
-                    Throwable t = cuzp.b(sendResult);
-                    ((chts) ((chts) FolderRepository2.logger.c()).j(t).l("com/google/android/apps/gmail/libraries/folders/FolderRepo$fetchAllFoldersFlow$<anonymous>$<anonymous>$<anonymous>", "onError$<anonymous>", 289, "FolderRepo.kt")).v("Fetch all folders: Failed to trySend error result for label counts changes");
-                }
+                reportFolderError(error, "Fetch all folders", ALL_FOLDERS_LOG_CLASS, 284, 289);
 
                 return;
             }
@@ -138,19 +163,7 @@
                 // Same counters, wrapping and send as case 0. No pending event is cancelled, and
                 // the message names child folders.
                 error.getClass();
-                android.accounts.Account androidAccount = ((GmailAndroidAccount)this.context).account;
-                AccountMetrics.getCounters(androidAccount).counter("android/folder_fetch_on_label_count_change_exception.count").increment();
-                AccountMetrics.getCounters(androidAccount).distribution("android/folder_fetch_on_label_count_change_error_type.count").record(error.code.ordinal());
-                ErrorCode3 code = error.code;
-                String codeText = code.toString();
-                SapiErrorException cause = new SapiErrorException(error);
-                IllegalStateException exception = new IllegalStateException("Fetch child folders: SAPI error on label counts changed callback: ".concat(codeText), cause);
-                ((chts) ((chts) FolderRepository2.logger.c()).j(exception).l("com/google/android/apps/gmail/libraries/folders/FolderRepo$fetchChildFoldersFlow$<anonymous>$<anonymous>", "onError", 453, "FolderRepo.kt")).v("Fetch child folders: labelCountsChangeCallback#onError");
-                Object sendResult = ((cuzm)this.payload).c(new FolderRepoResult(culr.a_2, exception));
-                if(sendResult instanceof cuzo) {
-                    Throwable t = cuzp.b(sendResult);
-                    ((chts) ((chts) FolderRepository2.logger.c()).j(t).l("com/google/android/apps/gmail/libraries/folders/FolderRepo$fetchChildFoldersFlow$<anonymous>$<anonymous>", "onError$<anonymous>", 458, "FolderRepo.kt")).v("Fetch child folders: Failed to trySend error result for label counts changes");
-                }
+                reportFolderError(error, "Fetch child folders", CHILD_FOLDERS_LOG_CLASS, 453, 458);
                 return;
             }
         }
